Only one repository call is ever checked against a transport failure: the last market test stops the server and waits for commentAdd's error message through a hand-built callback and AtomicReference. Nothing shows that signed-out calls, the login itself or signed requests report an unreachable server the same way. If one of them stayed silent or called onSuccess instead, the suite would not notice. I want a compact way to ask any repository call for the failure it reports, and a test that covers those other kinds of request with the server stopped.

The tests here go through the app's own repositories against the local server from ServerTestCase. For the normal path they use answer, which turns a callback-based call into the bean handed to onSuccess. That fits every case where the server replies, including rejections: a wrong password and a stale token both still produce a bean, which the test inspects with isStateOK, getMsg or isNoLogin.

A transport failure is different. No bean exists, so answer cannot express it. It probably waits for onSuccess and then fails or times out. The one place the file covers this is at the end of eachMarketCallHandsItsListenerItsBean. It calls server.stop(), builds an anonymous OnBaseCallback<BaseVo> with an empty onSuccess and an onFailure that fills an AtomicReference, waits with waitUntil until the reference is set, and compares the message with "网络异常，请检查网络".

That block has two weaknesses. First, it only covers commentAdd, a signed-in write on MediaMainRepository. A signed-out read like getMarketPage, the login through LoginRepository, and a signed request on MyPlayGameRepository all go through different repository methods. Whether they turn a connection failure into the same onFailure message is never checked. Second, the empty onSuccess means that if the call wrongly succeeds, the test does not fail at that point. waitUntil keeps waiting for a failure that never comes, and what the test reports depends on how waitUntil gives up, not on what went wrong.

So I want a counterpart to answer for the failure path: a helper that sends a request and returns the message onFailure receives. Once that exists, the existing commentAdd check becomes one line, and a new test can cover the other kinds of request cheaply.

For the helper's input I define a small private interface with one method that takes an OnBaseCallback<T> and starts the request. I do not reuse the parameter type of answer, because its declaration lives in ServerTestCase and I would only be guessing its name. The repository methods probably take an OnBaseCallback of their bean type, since answer's lambdas pass their parameter straight to them and commentAdd demonstrably takes an OnBaseCallback<BaseVo>. A lambda such as l -> repo.commentAdd("好号", l) therefore fits the new interface.

Inside the helper I keep the shape of the current block: an AtomicReference<String> for the message and waitUntil for the other thread. I add an AtomicBoolean that onSuccess sets. The wait condition becomes "a failure arrived or a success arrived", and afterwards an assertFalse with a message states that the request succeeded when it should have failed. A wrong success then shows up as a clear assertion instead of an open-ended wait. That is a sharper check than today's, not a looser one. The helper declares throws Exception because I do not know what waitUntil throws, and every test method here already declares throws Exception.

Type inference needs care. The lambda's parameter is implicitly typed, so the compiler cannot infer T from it. With a plain call T would probably end up as Object, and passing OnBaseCallback<Object> to getMarketPage would not compile. The file already handles the same issue for answer with explicit type witnesses such as ServerTestCase.<BannerBean>answer. Because the helper is static in this class, I write RepositoryServerTest.<MarketPageBean>failureOf(...) and so on, in the same style.

The message text now appears in several assertions, so I lift it into a private static final constant and compare against that everywhere. The text itself does not change.

The new test first logs in with the right password and asserts isStateOK, so that a signed request later has a session to attach. It then creates a MediaMainRepository and a MyPlayGameRepository and stops the server. After that it checks four calls, and each must report NETWORK_ERROR:
- getMarketPage("1", l), a signed-out read;
- login through LoginRepository with the correct password, the login itself;
- getUserReserveList(1, 10, l), a signed read that the earlier tests show succeeding with a session;
- getCoupon(11, l), a signed write.

I do not assert anything about UserInfoModel after the failed login. The file only tells me that a rejected password leaves the user signed out. Whether a network failure clears the session is not established anywhere, and pinning it would turn a guess into a requirement.

Here is what the existing commentAdd case does today and afterwards. Today, with the server stopped, commentAdd calls onFailure with "网络异常，请检查网络", failure gets set, waitUntil returns, and assertEquals passes. Afterwards the same call goes through failureOf. onFailure sets the reference, succeeded stays false, the assertFalse holds, and the returned string equals NETWORK_ERROR. The outcome is the same. If commentAdd ever called onSuccess in that situation, today the test would just keep waiting in waitUntil until it gives up. With the helper, succeeded becomes true, the wait ends at once, and the assertFalse fails with its message.

For getMarketPage("1", l) with the server stopped, nothing in the file checks it today. With the new test, a correct repository produces onFailure with NETWORK_ERROR and the equality passes. A repository that swallowed the error would leave both flags unset, and waitUntil would decide the outcome. One that delivered a default bean through onSuccess would trip the assertFalse.

The comments need updating too. The header says the last test stops the server to see how a transport failure reaches onFailure. That becomes false once a second test does so, so it should say that two tests stop the server, covering signed-out calls, the login and signed requests. The class Javadoc lists requests as signed out, signed in and rejected, and should also mention an unreachable server. The inline comment in the market test about the AtomicReference and the wait moves in spirit into the helper. The remaining comment only needs to say that the message reaches onFailure and not onSuccess.

Stopping the server inside a test is already done by the existing market test, so ServerTestCase probably starts a fresh server for each test. The new test relies on that in the same way and leaves no state behind that the other tests depend on. I keep the AtomicReference import because the helper still uses it, and I add java.util.concurrent.atomic.AtomicBoolean next to it.

@@ -3,7 +3,8 @@
  * turn each callback-based call into a returned bean, and then checks both the bean and the user
  * state the server recorded. Login goes through LoginRepository and leaves UserInfoModel signed
  * in, and later requests rely on that session, so tests that need a signed-in user log in first.
- * The last test stops the server to see how a transport failure reaches onFailure.
+ * Two tests stop the server to see how a transport failure reaches onFailure, for signed-out
+ * calls, the login itself and signed requests alike.
  */
 package com.quavizo.app.core.data;
 
@@ -39,19 +40,49 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Requests through the app's own repositories to the API server stand-in: signed out, signed in
- * (uid and token added by createPostData) and rejected.
+ * (uid and token added by createPostData), rejected, and with the server unreachable.
  */
 public class RepositoryServerTest extends ServerTestCase {
+    /** The message every repository hands to onFailure when the request cannot connect. */
+    private static final String NETWORK_ERROR = "网络异常，请检查网络";
+
     /**
      * Always uses account player01; the password decides success, and a failed login leaves
      * UserInfoModel signed out.
      */
     private static UserInfoVo login(String password) throws InterruptedException {
         return answer(l -> new LoginRepository().login("player01", password, l));
+    }
+
+    /** Starts one repository call with the callback it is given. */
+    private interface Request<T> {
+        void send(OnBaseCallback<T> callback);
+    }
+
+    /**
+     * The counterpart of answer for requests that must fail: returns the message onFailure
+     * receives, which arrives on another thread, and fails at once if onSuccess is called instead.
+     */
+    private static <T> String failureOf(Request<T> request) throws Exception {
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        request.send(new OnBaseCallback<T>() {
+            public void onSuccess(T data) {
+                succeeded.set(true);
+            }
+
+            public void onFailure(String message) {
+                failure.set(message);
+            }
+        });
+        waitUntil(() -> failure.get() != null || succeeded.get());
+        assertFalse("the request succeeded although it should have failed", succeeded.get());
+        return failure.get();
     }
 
     @Test
@@ -129,19 +160,29 @@
         assertTrue(server.user("player01").collects.contains("5002"));
         assertEquals(BaseVo.class, answer(l -> repo.commentAdd("好号", l)).getClass());
 
-        // With the server stopped the request cannot connect; the message reaches onFailure on
-        // another thread, hence the AtomicReference and the wait.
+        // With the server stopped the request cannot connect, and the message reaches onFailure
+        // instead of onSuccess.
         server.stop();
-        AtomicReference<String> failure = new AtomicReference<>();
-        repo.commentAdd("好号", new OnBaseCallback<BaseVo>() {
-            public void onSuccess(BaseVo data) {
-            }
+        assertEquals(NETWORK_ERROR, RepositoryServerTest.<BaseVo>failureOf(l -> repo.commentAdd("好号", l)));
+    }
 
-            public void onFailure(String message) {
-                failure.set(message);
-            }
-        });
-        waitUntil(() -> failure.get() != null);
-        assertEquals("网络异常，请检查网络", failure.get());
+    @Test
+    public void withTheServerStoppedEveryKindOfRequestReportsTheNetworkError() throws Exception {
+        // Log in while the server still runs, so the signed requests below carry a session.
+        assertTrue(login("123456").isStateOK());
+        MediaMainRepository market = new MediaMainRepository();
+        MyPlayGameRepository play = new MyPlayGameRepository();
+        server.stop();
+
+        // A signed-out read, the login itself, a signed read and a signed write all end in
+        // onFailure with the same message.
+        assertEquals(NETWORK_ERROR,
+                RepositoryServerTest.<MarketPageBean>failureOf(l -> market.getMarketPage("1", l)));
+        assertEquals(NETWORK_ERROR,
+                RepositoryServerTest.<UserInfoVo>failureOf(l -> new LoginRepository().login("player01", "123456", l)));
+        assertEquals(NETWORK_ERROR,
+                RepositoryServerTest.<GameListVo>failureOf(l -> play.getUserReserveList(1, 10, l)));
+        assertEquals(NETWORK_ERROR,
+                RepositoryServerTest.<BaseResponseVo>failureOf(l -> market.getCoupon(11, l)));
     }
 }
